Every incoming chat message becomes its own notification, so a burst of messages from one person fills the shade with a separate entry per message. Chat notifications from the same sender should collapse into a single notification that always shows the latest message. Messages from different senders, and subscription and match notifications, should keep appearing separately as they do now.

Today every call to showNotification takes its id from nextNotificationId, which is the last five digits of the current time. It then posts with notificationManager.notify(notificationId, ...) and no tag. Each message therefore lands under a fresh id. Say sender 17 sends two chat messages a moment apart, and the clock gives ids 4213 and 4890. The user then sees two notifications, and the older one is stale because tapping either one only leads to the chat list anyway. Nothing in the posting step ever reuses an identity, so nothing can replace an earlier entry.

Android already has the tool for this: a notification is identified by its tag and id together. I want chat notifications tagged by sender, with a fixed id, so a new message from the same sender overwrites the previous one. I'll build the tag from the chat target string plus the sender id, for example "singles420.entrision.com.singles420.ChatNotification.17". A small helper computes it from notificationTarget and senderId and returns null for every other target. Posting with notify(null, id, ...) is the same as today's untagged notify(id, ...), so subscription and match notifications keep their timestamp ids and behave exactly as before. I considered deriving the numeric id from the sender id instead. That would clash with the five-digit timestamp ids used by the other kinds, while a tag keeps the two spaces apart without any arithmetic.

With the change, the two messages from sender 17 both post under that tag with the chat id constant, which is 0. The second message replaces the first and shows its own contentBody. If sender 23 then writes, their tag differs, so a second notification appears beside sender 17's. A match notification still gets something like 4213 with no tag. It cannot collide with the chat entries, because a null tag with id 0 is a different key from a tagged id 0. senderId is never null here, since onMessageReceived already parses it with Integer.parseInt before calling showNotification.

The PendingIntent still uses the timestamp value as its request code. Each replacement notification therefore carries its own one-shot intent, and the intent of the replaced notification simply goes unused. The chat broadcast and the ChatState flag are untouched. The comment on nextNotificationId currently claims its value always serves as both the notification id and the request code. That stops being true for chat, so I'll reword it to say chat notifications post under the sender tag instead.

A test through onMessageReceived should send two chat payloads with the same sender_id and the user's id as intended_for_id, then check that the notification manager holds one notification whose text is the second body. It should also send a second sender and confirm that yields two notifications. Finally, it should send a non-chat title and confirm it still adds a separate entry.

@@ -37,12 +37,29 @@
     /**
      * Takes the last five digits of the current time in milliseconds, so ids fall between 0 and
      * 99999. A time ending in 04213 gives 4213, because Integer.valueOf drops the leading zero.
-     * The same value serves as both the notification id and the PendingIntent request code.
+     * The same value serves as the PendingIntent request code, and as the notification id for
+     * every notification except chat ones, which post under their sender tag instead.
      */
     private int nextNotificationId() {
         String timestamp = String.valueOf(new Date().getTime());
         Integer notificationId = Integer.valueOf(timestamp.substring(timestamp.length() - 5));
         return notificationId;
+    }
+
+    // Fixed id used together with the per-sender tag, so the tag alone decides which chat
+    // notification a new message replaces.
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Chat notifications are tagged with the sender id, so a newer message from the same sender
+     * replaces the earlier notification instead of stacking beside it. Subscription and match
+     * notifications get no tag and keep one notification per message.
+     */
+    private String getNotificationTag(String notificationTarget, Integer senderId) {
+        if (notificationTarget.equals("singles420.entrision.com.singles420.ChatNotification")) {
+            return notificationTarget + "." + senderId;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +143,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A null tag posts exactly as an untagged notify would, under the timestamp id. A chat tag
+        // shares one id per sender, so each new message from that sender replaces the last one.
+        String notificationTag = getNotificationTag(notificationTarget, senderId);
+        notificationManager.notify(notificationTag,
+                notificationTag != null ? CHAT_NOTIFICATION_ID : notificationId,
+                notificationBuilder.build());
     }
 
     @Override
